Picking a photo or taking one with the camera can destroy the picture already saved at the output path. The result handler opens that path for writing before it knows whether the new image can be read, so a pick that fails halfway (a provider that cannot be opened, a stream that breaks, a missing camera thumbnail) leaves a truncated or empty file behind. The failure is reported, but the old picture is gone. A camera bitmap that fails to encode is even reported as a success. The earlier file should stay intact unless a complete new image replaces it, and an encoding failure should be reported as a failure.

Today `onResult` opens `new FileOutputStream(outPath)` at the top of its try block. That constructor truncates whatever file is already at `outPath` before anything has been read from the album provider or the camera intent. Everything after that can still fail. `data.getData()` may give a uri the resolver cannot open. The stream may break partway through the copy loop. `data.getExtras()` may carry no `"data"` bitmap, which ends in a null pointer when the bitmap is used. Each of these lands in `catch (Exception e)`, which calls `onFail("图片获取失败")`. By then the target file is already empty or cut off. The activity probably uses a fixed capture path for the avatar, so the next pick would find a broken file where a good one used to be.

The camera branch has a second flaw. `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean that the code ignores. When encoding fails it returns false without throwing, the try block finishes normally, and `onSuccess(outPath)` reports a file that may hold nothing at all.

Here is an example. Say `outPath` is `/…/capture.jpg` and it already holds a good photo from an earlier pick. The user then picks an album entry whose provider throws after 16 KB. Under the present lines, `capture.jpg` is truncated, gets 16 KB written into it, and `onFail` fires, leaving a 16 KB fragment behind. Under the new lines the bytes go to `capture.jpg.part`. That file is deleted in the catch, `onFail` fires as before, and `capture.jpg` still holds the earlier photo. In the camera case where `compress` returns false, the present code calls `onSuccess` with an empty `capture.jpg`. The new code throws an `IOException`, deletes the part file and calls `onFail`.

The fix writes into a sibling file named `outPath + ".part"` and moves it onto the target only after the whole image is written and the stream is closed. On Android, `File.renameTo` within one directory maps to a rename that replaces the existing target in one step. The target is therefore either the old complete image or the new complete one, never a mix. I keep the part file in the same directory as the target on purpose. The cache directory or a temp file elsewhere could sit on a different filesystem, and then the rename would fail. A same-directory file also needs no extra permissions beyond what writing `outPath` already needs.

Another option is to read everything into memory first and open the output only afterwards. That works for the small camera thumbnail but not for album images, which can be many megabytes. Deleting the target on failure is no better either, because it still loses the old picture. The part-file-and-rename approach copes with both sources in the same way.

To keep `onResult` readable, the stream work moves into a private `writeImage(requestCode, data, file)` method. It keeps the exact copy loop and compress call, and it now throws an `IOException` when `compress` returns false. `onResult` then checks that the part file is not empty, since a provider that yields zero bytes gives no usable image, and renames it onto the target. Any exception, checked or not, deletes the part file and reports the same `"图片获取失败"` message as before. `onSuccess` still receives `outPath` unchanged, so `AccountPersonalInfoActivity`, which builds the proxy with a `CameraResult` and forwards `onResult`, needs no change.

Some edge cases need care. The `File` objects are built inside the try block, so a null `outPath` still ends in `onFail`, just as `new FileOutputStream(null)` did before, instead of throwing out of `onResult`. The `temp` variable starts as null so that the catch block only deletes a file it actually created. The early return for other request codes, non-OK results or null `data` stays the same, so cancelled picks still touch nothing. If a stale `.part` file is left over from a killed process, `FileOutputStream` simply overwrites it on the next pick. If the target directory is missing, opening the part file fails exactly as opening the target failed before.

The class comment and the two method comments currently say the image is "written to outPath". I reword them to say that the file there is replaced only once the new image is complete. The `onResult` comment also gains a note that the existing file is left untouched on failure. The change needs `java.io.File` and `java.io.IOException`, both standard library.

A test should pin down three things. A failing album stream must leave the original file byte-for-byte unchanged and no `.part` file behind. A camera bitmap whose `compress` returns false must yield `onFail` rather than `onSuccess`. A normal pick must still end with the full image at `outPath` and `onSuccess(outPath)` called once.

@@ -6,14 +6,18 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Plain stand-in for the camera and crop tool: picks an image from the album or takes a picture
  * with the system camera app, writes it as it comes (no cropping) to the path asked for, and
- * reports that path through {@link CameraResult}. Results arrive through {@link #onResult}, which
+ * reports that path through {@link CameraResult}. The image is first written next to that path and
+ * only moved onto it once complete, so a failed write never leaves a cut-off file where an earlier
+ * picture stood. Results arrive through {@link #onResult}, which
  * the activity calls from its onActivityResult.
  */
 public class CameraProxy {
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Opens the album; the chosen image is written to outPath.
+     * Opens the album; the chosen image replaces outPath only once it is completely copied.
      */
     public void getPhoto2AlbumCrop(String outPath) {
         this.outPath = outPath;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Opens the camera app; the picture it returns is written to outPath.
+     * Opens the camera app; the picture it returns replaces outPath only once it is completely encoded.
      */
     public void getPhoto2CameraCrop(String outPath) {
         this.outPath = outPath;
@@ -50,13 +54,37 @@
 
     /**
      * Handles the album or camera result; other request codes and cancelled picks are ignored.
+     * Reports failure, leaving whatever file was at outPath untouched, when the image cannot be
+     * read, encoded or moved into place.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)
                 || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(outPath)) {
+        File temp = null;
+        try {
+            File target = new File(outPath);
+            temp = new File(target.getPath() + ".part");
+            writeImage(requestCode, data, temp);
+            if (temp.length() == 0) {
+                throw new IOException("empty image");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move image to " + target);
+            }
+        } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            cameraResult.onFail("图片获取失败");
+            return;
+        }
+        cameraResult.onSuccess(outPath);
+    }
+
+    private void writeImage(int requestCode, Intent data, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_ALBUM) {
                 Uri uri = data.getData();
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -68,12 +96,10 @@
                 }
             } else {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode picture");
+                }
             }
-        } catch (Exception e) {
-            cameraResult.onFail("图片获取失败");
-            return;
         }
-        cameraResult.onSuccess(outPath);
     }
 }
